The per-meal food limit of 20 is hardcoded in both the check and the toast text, so a caller cannot allow a different number of foods per meal. The limit is also only checked after the user has picked a unit and typed an amount. A food that is new to a full meal still opens the whole entry page, and the amount is then thrown away. Callers should be able to set the limit through the Intent, with 20 remaining the default. A new food for an already full meal should be turned away as soon as the page opens.

Today the only limit check sits in onFoodAmountConfirmed. It queries every row for the meal with queryByTimeLabel(timeLabelId) and refuses the food when the list holds 20 or more rows and isAdded is false. In that case it shows the toast "只能选择20种食物~" and closes. Both the number in the comparison and the number in the message are literals, so a caller has no way to change the limit.

The check also comes late. By the time it runs, the user has already seen the food card, chosen a unit page and typed an amount, and the fragment has computed calories. If the meal is full and the food is new, all of that is discarded with a toast. The outcome was already fixed when the page opened: isAdded is decided in initView, from the useSelf flag or from the stored rows, and the meal count is in the same local store.

My plan is to read the limit from a "maxFoodCount" Intent extra, with a constant default of 20. Putting it on the Intent suits this activity, because every other input already arrives that way: timeLabelId, foodClassId, isUpdate, recordDate, userId and userType. A zero or negative value falls back to the default. A limit of zero would refuse every new food and a negative one is meaningless, so treating both as "not set" is safer than honouring them. Callers that pass no extra, which is probably every caller today, keep exactly the 20 they get now.

The check itself moves into a small helper, isMealFull, that compares the size of queryByTimeLabel(timeLabelId) against maxFoodCount. As before, a null list counts as not full. The toast moves into a second helper, showFoodLimitToast, which builds the text from maxFoodCount. With the default, the text is still exactly "只能选择20种食物~", so nothing a user sees changes unless a caller sets a different limit.

In initView, the new check goes right after the block that settles isAdded and dbAmount, and before any label, badge or pager setup. If the food is not already added and the meal is full, the activity shows the toast, calls finish() and returns. Returning early is fine here, because the page is going away and there is no point building fragments for it. The overridden finish() still plays the bottom dialog exit animation, which matches how the late refusal closes today. The caller gets RESULT_CANCELED in either case, because finish() runs without setResult, the same as the existing refusal path.

I keep the check in onFoodAmountConfirmed as well, now calling the same helpers. The meal could fill up while the page is open, for example if something else writes rows in the meantime. The confirm-time check is also the last guard before a bean goes back with result 120 or an update is sent. I test !isAdded before isMealFull(), so a food that is already in the meal no longer triggers the count query. The result is the same as before, because the old condition was a conjunction that also needed !isAdded. The only difference is that the query is skipped when it cannot change the answer.

I considered reading the limit from a shared setting instead of the Intent. That would add a dependency this activity does not have, and it would not let a caller in a special flow choose its own limit. I also considered keeping the late check only and just parameterising the number. That leaves the wasted input in place, which is half of what is wrong.

The useSelf path always sets isAdded to true, so a food passed in that way is never turned away on open, and that does not change. For the database path, isAdded is true exactly when queryByTimeLabelAndFood returns at least one row, so a food already in a full meal can still be edited. That is the stated reason the isAdded field exists. Update mode also needs no special case, because an update targets an existing food, which normally has stored rows and therefore isAdded set.

Some comments become false and have to be fixed. The class header says the activity acts "unless the meal already holds 20 foods". It should name the extra and its default, and mention the refusal on open. The isAdded javadoc speaks of "the 20-food limit", and the comment in finish() mentions "the 20-food limit" too. The Chinese comment over the confirm-time check says 达到20, which becomes 达到上限, with an English line explaining why the check runs again.

Two examples show the behaviour. Take a meal with 20 stored rows, a new food, and no extra. Today the page opens, the user enters an amount, and confirming shows "只能选择20种食物~" and closes. With the change, maxFoodCount is 20, isMealFull() is true because 20 >= 20, and isAdded is false, so the same toast appears and the page closes before the pager is built. Now take a caller that passes maxFoodCount 30 for a meal with 25 rows. Today the confirm is refused, because 25 >= 20. With the change, 25 >= 30 is false, so the food goes back with result 120 in add mode, or through submitFoodUpdate in update mode.

Boundary cases are worth pinning down too. With 19 rows and the default, the page opens and the confirm passes, as it does today. With maxFoodCount set to 0 or -5, the limit is 20. With a full meal and a food that already has a stored row, the page opens normally and the confirm is accepted.

A test should start the activity with a stubbed store holding maxFoodCount rows for the meal and no row for the food. It should assert that the activity is finishing right after creation and that the toast text contains the limit. A second case with the food already stored should assert that the pager gets its adapter. A third case should check the fallback for a non-positive extra. A confirm-time case with the count below the limit at open and at the limit at confirm should still see the refusal.

@@ -4,7 +4,9 @@
  * the food and meal from the Intent. It then either takes the amount from the passed bean
  * (useSelf) or looks up a stored plan row in NutrtionPlanDao to prefill the amount. When a
  * fragment confirms an amount through onFoodAmountConfirmed, the activity does one of two things,
- * unless the meal already holds 20 foods. In add mode it returns a new bean to the caller with
+ * unless the meal already holds the maximum number of foods (the "maxFoodCount" extra, 20 by
+ * default). A food that is new to a full meal is turned away as soon as the page opens, before
+ * any amount is entered. In add mode it returns a new bean to the caller with
  * result 120. In update mode it rewrites the matching local rows and sends the change to
  * DietPlanPresenter, whose reply lands in showData or onFail.
  */
@@ -76,10 +78,19 @@
      */
     private List<NutrtionPlanBean> updateBeans;
     /**
+     * Foods per meal used when the Intent carries no usable "maxFoodCount" extra.
+     */
+    private static final int DEFAULT_MAX_FOOD_COUNT = 20;
+    /**
      * True when the food already has an amount in this meal. Such a food may still be changed
-     * after the meal reaches the 20-food limit.
+     * after the meal reaches the food limit.
      */
     private boolean isAdded;
+    /**
+     * Most foods one meal may hold, read from the "maxFoodCount" extra. Zero or negative values
+     * fall back to DEFAULT_MAX_FOOD_COUNT.
+     */
+    private int maxFoodCount;
     private int foodClassId;
     private String recordDate;
     private long userId;
@@ -106,6 +117,8 @@
         recordDate = intent.getStringExtra("recordDate");
         userId = intent.getLongExtra("userId", 0);
         userType = intent.getIntExtra("userType", 0);
+        int requestedMax = intent.getIntExtra("maxFoodCount", DEFAULT_MAX_FOOD_COUNT);
+        maxFoodCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_FOOD_COUNT;
         double dbAmount = 0;
         // With useSelf, the amount comes from the passed bean and the food counts as already
         // added. Otherwise the local store decides both.
@@ -127,6 +140,13 @@
                 dbAmount = 0;
                 isAdded = false;
             }
+        }
+        // A food that is new to a meal already at the limit could never be saved, so the page
+        // closes right away instead of letting the user enter an amount first.
+        if (!isAdded && isMealFull()) {
+            showFoodLimitToast();
+            finish();
+            return;
         }
         this.unitDetailsNum = dbAmount;
         // Unit type 1 means grams; any other value means milliliters.
@@ -333,13 +353,12 @@
         bean.setUnitType(planBean.getUnitType());
         NutrtionPlanDao dao = DaoDataBase.getInstance(AppUtils.getContext()).getNutrtionPlanDao();
 
-        /** 总条数计算*/
-        List<NutrtionPlanBean> timeLabelIdList = dao.queryByTimeLabel(timeLabelId);
         /*
-         * 一餐中，所有的总条数达到20且不是已添加的食物时，则不允许再添加
+         * 一餐中，所有的总条数达到上限且不是已添加的食物时，则不允许再添加
+         * The meal may have filled up while this page was open, so the limit is checked again.
          */
-        if (timeLabelIdList != null && timeLabelIdList.size() >= 20 && !isAdded) {
-            ToastUtils.showText(mContext, "只能选择20种食物~");
+        if (!isAdded && isMealFull()) {
+            showFoodLimitToast();
             finish();
         } else {
             // In update mode, the stored rows for this meal and food are rewritten first, then the
@@ -391,6 +410,24 @@
 
 
     /**
+     * Returns whether the meal for timeLabelId already holds maxFoodCount stored foods or more.
+     * A null result from the store counts as an empty meal.
+     */
+    private boolean isMealFull() {
+        /** 总条数计算*/
+        List<NutrtionPlanBean> timeLabelIdList = DaoDataBase.getInstance(AppUtils.getContext()).getNutrtionPlanDao().queryByTimeLabel(timeLabelId);
+        return timeLabelIdList != null && timeLabelIdList.size() >= maxFoodCount;
+    }
+
+    /**
+     * Tells the user how many foods one meal may hold, e.g. "只能选择20种食物~" with the default
+     * limit.
+     */
+    private void showFoodLimitToast() {
+        ToastUtils.showText(mContext, "只能选择" + maxFoodCount + "种食物~");
+    }
+
+    /**
      * Sends updateBeans as one request for recordDate and the user. Does nothing when the list is
      * null or empty. The reply arrives in showData or onFail.
      */
@@ -426,8 +463,8 @@
 
     @Override
     public void finish() {
-        // Every close, including those after a save or the 20-food limit, plays the bottom dialog
-        // exit animation.
+        // Every close, including those after a save or the food limit (also when a new food is
+        // turned away on open), plays the bottom dialog exit animation.
         super.finish();
         mActivity.overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
     }
